Measure and layout requests sent to this virtual node do not always reach its contents. They are handed to the wrapped Android view, which skips its own work when the measure specs or bounds look unchanged to it. If something inside the node has changed meanwhile, the contents keep stale sizes or positions until the specs or bounds happen to differ.

Every measure request and every request to position the node should measure or arrange its contents, as a container without a backing view would. Requests that already get through should behave as they do now, with no second pass.

The node forwards `onMeasureContent` straight to `mLayout.measure(i, i2)`, and the real work on the contents happens only when the view calls back into `nativeMeasure`, which runs `super.onMeasureContent`. In the same way `layoutView` calls `mLayout.layout(i, i2, i3, i4)` and relies on a callback to `nativeLayout`. That assumes a call to the view's public method always ends in a callback. On Android it does not.

`View.measure` runs `onMeasure` only when a layout has been requested on that view or when the specs differ in a way it considers relevant. It can also restore a size from its measure cache and postpone `onMeasure` until `layout`. `View.layout` likewise calls `onLayout` only if the bounds changed or a preceding measure marked layout as required. Those shortcuts suit a real view whose children call `requestLayout`, but virtual children are not views, so a change in one of them probably leaves no mark on `mLayout` unless something else requests layout there.

Take a node measured with a width of exactly 300 and a height of at most 500, then laid out. Its content needs 40 in height. A virtual child now grows so that the content needs 80, and the parent sends the same two specs again. Today `mLayout.measure` sees nothing new, `nativeMeasure` is never called and the content stays at 40. With the new lines `contentMeasured` is still false after that call, so I call `forceLayout` on the view and measure once more. This time `onMeasure` runs, the callback arrives and both the view and the node can settle on 80.

The layout side has its own route to the same fault. `onLayoutContent` calls `mLayout.onLayout` directly, which arranges the contents without touching the bounds the view has recorded. Suppose `layoutView(0, 100, 300, 180)` is followed by `onLayoutContent(true, 0, 140, 300, 220)` and then by `layoutView(0, 100, 300, 180)` again, with no measure in between. For the last call the view compares its bounds with 0, 100, 300, 180, finds them equal and does nothing, so the contents keep the arrangement made for a top of 140. With the change, `contentLaidOut` is false after `layout`, and `mLayout.onLayout(false, 0, 100, 300, 180)` arranges them for the right position. Passing false is accurate, because the view's bounds have not moved, and it is what the platform itself passes when it lays out at unchanged bounds.

The obvious shorter fix is to call `forceLayout` before every measure. I prefer to ask the view first and force only when no callback came. Forcing leaves the view flagged as having a layout pending until its `layout` runs, and a pending view stops a nested real view's `requestLayout` from travelling upward. Forcing every time would set that flag even where the plain call already works. It would also do nothing for `layoutView` when no measure precedes it, so the layout half would need its own answer anyway.

I also considered calling `super.onMeasureContent` directly when the view skips. That would refresh the node but leave the measured size of `mLayout` behind, and the two would disagree about the same box. Going through the view a second time keeps them in step. `requestLayout` is the wrong tool too, since it climbs to the parents and could schedule another pass in the middle of the current one, whereas `forceLayout` marks only this view.

The two booleans are cleared immediately before each forwarded call and set in the native callbacks, so a callback from an earlier pass, or from a parent that measures the real view directly, cannot be mistaken for the current one. When the callback arrives at the first attempt, neither fallback runs and the contents are handled exactly once. If the view declines to call back at all, perhaps because the node is hidden, the fallback is tried a single time and then given up, so there is no loop. The flags need no synchronisation, as measure and layout belong to the UI thread.

For callers, signatures stay as they are, and `TemplateViewFactory` still registers the nested factory under 25. The visible difference is that repeated requests with identical arguments now do the content work they used to skip. That costs some time in parents that measure several times, but it is the cost any container without a backing view presumably pays already.

A test should count calls to `nativeMeasure` and `nativeLayout`. After a full measure and layout, repeating `onMeasureContent` with equal specs should give exactly one more measure callback, and repeating `layoutView` with equal bounds exactly one more layout callback. A first pass, and a pass with different bounds, should also give one each, which guards against doubled work. The 100 and 140 sequence deserves its own case, checking that the last callback receives a top of 100.

@@ -1,8 +1,10 @@
 /*
  * Pairs a virtual layout node with a real Android view by wrapping a NativeLayoutImpl. Measure and
  * layout requests on the virtual node are forwarded to that view, while the native* methods from
- * NativeViewHolder run the VirtualLayout base versions. It reports itself as a container and draws
- * no background or content of its own. The nested factory creates one instance per node.
+ * NativeViewHolder run the VirtualLayout base versions. The view may skip a request whose specs or
+ * bounds look unchanged to it; onMeasureContent and layoutView notice that and make sure the
+ * contents are still measured and arranged. It reports itself as a container and draws no
+ * background or content of its own. The nested factory creates one instance per node.
  */
 package cafebabe;
 
@@ -14,6 +16,14 @@
 
 public class NativeLayoutVirtualView2 extends VirtualLayout implements NativeViewHolder {
     public NativeLayoutImpl mLayout;
+
+    // Set by nativeMeasure and cleared before each request forwarded to mLayout.measure, so that
+    // onMeasureContent can tell whether the view really measured the contents.
+    private boolean contentMeasured;
+
+    // Set by nativeLayout and cleared before each request forwarded to mLayout.layout, so that
+    // layoutView can tell whether the view really arranged the contents.
+    private boolean contentLaidOut;
 
     public NativeLayoutVirtualView2(VafContext vafContext, VafViewNode vafViewNode) {
         super(vafContext, vafViewNode);
@@ -41,21 +51,33 @@
     public void nativeMeasure(int i, int i2) {
         // Calls the base class directly rather than this class's onMeasureContent override, which
         // would send the request back to mLayout.
+        this.contentMeasured = true;
         super.onMeasureContent(i, i2);
     }
 
     @Override
     public void nativeLayout(boolean z, int i, int i2, int i3, int i4) {
+        this.contentLaidOut = true;
         super.onLayoutContent(z, i, i2, i3, i4);
     }
 
     @Override
     public void onMeasureContent(int i, int i2) {
+        this.contentMeasured = false;
         this.mLayout.measure(i, i2);
+        if (!this.contentMeasured) {
+            // View.measure skips onMeasure for specs it already knows, but virtual children can
+            // change without the view being told. forceLayout drops its cached sizes and marks
+            // only this view, so no extra layout pass is requested from the parents.
+            this.mLayout.forceLayout();
+            this.mLayout.measure(i, i2);
+        }
     }
 
     @Override
     public void onLayoutContent(boolean z, int i, int i2, int i3, int i4) {
+        // Arranges the contents without updating the bounds recorded by the view, so a later
+        // View.layout cannot tell that the contents were arranged for another position.
         this.mLayout.onLayout(z, i, i2, i3, i4);
     }
 
@@ -75,7 +97,14 @@
         // recorded position matches the view.
         this.layoutLeft = i;
         this.layoutTop = i2;
+        this.contentLaidOut = false;
         this.mLayout.layout(i, i2, i3, i4);
+        if (!this.contentLaidOut) {
+            // View.layout skips onLayout when its bounds are unchanged and no measure came before.
+            // The contents may still be out of date, so arrange them for these bounds. The view
+            // itself has not moved, hence false.
+            this.mLayout.onLayout(false, i, i2, i3, i4);
+        }
     }
 
     public static class NativeLayoutFactory implements VirtualView.ViewFactory {
